The "experience" advancement is meant to mark a player getting hold of an experience cube, but today every player on the server gets it on their first tick, carrying nothing at all. The cube checks in the condition have no effect, because "has not completed the advancement yet" is enough on its own to pass. The advancement should be granted only once a player has an experience cube of any level in their inventory, and then only once. Client-side players and players who already have it should still be left alone.

The tick handler calls the private execute once per tick in the END phase, and execute decides with one long OR chain whether to grant the advancement. Each of the eight blocks in that chain tests one cube item with the player's inventory query. It then adds two clauses, the negated ServerPlayer test and the nested "not in a ServerLevel or advancement not done" test. The whole chain is then ANDed with a final ServerPlayer pattern that binds entityPlayer.

For a ServerPlayer the negated instanceof clause is false, but the next clause is true whenever the advancement is not done. A server player with an empty inventory therefore passes on the first clause pair that follows the first cube test. The final instanceof holds, the inner guard sees the progress as not done, and the loop awards every remaining criterion. The eight cube tests only matter for a player who already has the advancement, and for that player the inner guard stops anything from happening. So the cubes never change the outcome. The advancement is granted on the first tick to everyone, which is what the comment above the condition describes but plainly not what an advancement tied to experience cubes is for.

Take a fresh server player with nothing in their inventory as an example. Under the present lines the chain is true through "advancement not done", entityPlayer is bound, and every criterion is awarded in that tick. Under the new lines the progress is not done, but the cube test is false, so nothing is awarded. Now take a server player with a level 10 cube. Today the advancement would already have been granted on their first tick anyway. With the change it is granted on the first END tick after the cube enters their inventory, with all criteria in one go as before.

The cleanest fix is to stop expressing the rule as one expression. I branch first on entity instanceof ServerPlayer entityPlayer. I keep the ServerLevel check on its level, which the old chain also made. Then I look up the advancement and its progress, which the body already did, and I grant only when the progress is not done and the player carries a cube. The eight inventory tests move into a small private helper that takes a Player. It ORs the same contains calls with the same ItemStack construction the chain uses now, over the same eight items: the plain cube and the level 5, 10, 15, 20, 25, 50 and 100 variants.

I considered keeping the shape of the chain and only repairing it. That would mean pulling the "not done" clauses out of the OR and ANDing them once. It would still leave eight duplicate advancement lookups and eight negated ServerPlayer clauses that can never be true once the final pattern requires a ServerPlayer. It would also keep the awkward rebinding that the comment inside the body apologises for. I also considered a list of the item registry objects. That needs new imports and guesses about the declared types of those fields, and a helper that calls get() the way the file already does avoids both.

The order of the two tests matters for cost, not for the result. The progress lookup is a map read, while the cube test can walk the whole inventory up to eight times. Checking not done first means that once the advancement is granted, later ticks skip the inventory entirely. Today a player who has the advancement and carries no cube still runs all eight scans every tick before the chain fails.

Edge cases need looking at. A null entity still does nothing, because the outer null check stays. A client-side player is not a ServerPlayer, so the new first test rejects it directly instead of by the roundabout path the current javadoc explains. That javadoc becomes false and has to be rewritten. So do the comment over the condition and the comment on the inner guard, which talks about "a cube holder keeps passing the OR chain". The public execute(Entity) entry keeps its signature and still routes to the same private method. Its javadoc should say what the check now requires. The class javadoc about running for every player on both logical sides stays true.

There is one more thing to check. The advancement JSON probably declares its own criteria, and the mod may rely on this procedure being the only thing that completes them. If so, the change keeps the award loop untouched, so a cube holder still gets all criteria at once. Players on existing worlds who were granted the advancement without a cube keep it. Stored progress is not touched, and the not-done guard means nothing is revoked or re-awarded.

A test should pin down four cases. A server player with an empty inventory stays without the advancement across several ticks. A server player given any one of the eight cubes gets it on the next END tick with every criterion completed. A player who already has it and holds a cube triggers no further awards. A non-server player entity never reaches the award code. Covering each cube level separately in the second case guards against a dropped item in the helper.

The change touches four places. The execute(Entity) javadoc and the private execute javadoc are rewritten. The condition with the comments under it becomes the ServerPlayer branch with the combined guard, and the cube helper is added at the end of the class. No new imports are needed, since Player, ItemStack, ServerLevel and the item registry are all already imported.

@@ -34,67 +34,27 @@
 
    /**
     * This is the entry point for callers outside the tick handler. It runs the same check as the
-    * event path.
+    * event path, so it grants the advancement only to a server-side player who carries an
+    * experience cube.
     */
    public static void execute(Entity entity) {
       execute((Event)null, entity);
    }
 
    /**
-    * A null entity does nothing. Client-side players never get in: the negated ServerPlayer
-    * clauses make the OR chain true for them, but the final ServerPlayer test fails.
+    * A null entity does nothing. Client-side players never get in, because only a ServerPlayer is
+    * checked. The advancement is granted once the player carries an experience cube of any level.
     */
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity != null) {
-         // Fires when the player holds any experience cube or has not completed the advancement yet
-         if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE.get()))
-            || !(entity instanceof ServerPlayer _plr1) || (!(_plr1.m_9236_() instanceof ServerLevel)
-            || !_plr1.m_8960_()
-               .m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_5.get()))
-            || !(entity instanceof ServerPlayer _plr3) || (!(_plr3.m_9236_() instanceof ServerLevel)
-            || !_plr3.m_8960_()
-               .m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_10.get()))
-            || !(entity instanceof ServerPlayer _plr5) || (!(_plr5.m_9236_() instanceof ServerLevel)
-            || !_plr5.m_8960_()
-               .m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_15.get()))
-            || !(entity instanceof ServerPlayer _plr7) || (!(_plr7.m_9236_() instanceof ServerLevel)
-            || !_plr7.m_8960_()
-               .m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_20.get()))
-            || !(entity instanceof ServerPlayer _plr9) || (!(_plr9.m_9236_() instanceof ServerLevel)
-            || !_plr9.m_8960_()
-               .m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_25.get()))
-            || !(entity instanceof ServerPlayer _plr11) || (!(_plr11.m_9236_() instanceof ServerLevel)
-            || !_plr11.m_8960_()
-               .m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem6 && _playerHasItem6.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_50.get()))
-            || !(entity instanceof ServerPlayer _plr13) || (!(_plr13.m_9236_() instanceof ServerLevel)
-            || !_plr13.m_8960_()
-               .m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_()) || entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_()
-               .m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_100.get()))
-            || !(entity instanceof ServerPlayer _plr15) || (!(_plr15.m_9236_() instanceof ServerLevel)
-            || !_plr15.m_8960_()
-               .m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience")))
-               .m_8193_())) && entity instanceof ServerPlayer entityPlayer) {
-            // entityPlayer, bound by the last test of the condition, is the only binding usable
-            // here, so the advancement is looked up again.
+         // Only a server-side player can be granted the advancement
+         if (entity instanceof ServerPlayer entityPlayer && entityPlayer.m_9236_() instanceof ServerLevel) {
             Advancement _adv = entityPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("improved_exp:experience"));
             AdvancementProgress ap = entityPlayer.m_8960_().m_135996_(_adv);
-            // This guard stops an already completed advancement from being awarded again on every
-            // tick while a cube holder keeps passing the OR chain.
-            if (!ap.m_8193_()) {
+            // The advancement rewards obtaining an experience cube, so it is granted only while the
+            // player carries one, and only once. The progress is checked first so that the inventory
+            // is not scanned on every tick after the advancement is done.
+            if (!ap.m_8193_() && holdsExperienceCube(entityPlayer)) {
                // Every remaining criterion is awarded, so the advancement completes in a single
                // tick however many criteria it has.
                for (String criteria : ap.m_8219_()) {
@@ -105,4 +65,18 @@
 
       }
    }
+
+   /**
+    * Returns whether the player's inventory holds an experience cube of any level.
+    */
+   private static boolean holdsExperienceCube(Player player) {
+      return player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_5.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_10.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_15.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_20.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_25.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_50.get()))
+         || player.m_150109_().m_36063_(new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_100.get()));
+   }
 }
